The login tests repeat the same steps over and over. Opening the login screen, typing a name and a password and pressing the button is spelled out by hand. So is "click this, then take the screen it opens", three times in the retrieve-password chain. The site's captcha lookup for the device UUID appears twice. The wrong-password test also mixes two separate concerns: whether the button waits for both fields, and what the site says about a bad password. Please tidy this so each test reads as the scenario it checks. Every current assertion must stay, and the screens must be driven in the same order as today.

Today two tests drive the login form by hand. The captcha test starts `LoginActivity`, types "bob" into `R.id.username_text`, types "bob2015" into `R.id.password_text` and clicks `R.id.login_button`. The wrong-password test does the same with "alice" and "wrong", but with button-state assertions between the steps. The retrieve-password test has a different repetition: `click(x, id)` followed at once by `next(x)`, three times over, the last one folded into an `instanceof` check. The captcha test calls `site.captchaCode(Utils.getUUID())` twice, once inside the await condition and once to fetch the code it types. None of this is wrong, but each copy is a place where the steps can drift apart.

The first helper is `submitLogin(name, password)`. It starts the login screen, fills both fields, clicks the login button and returns the `LoginActivity`. That is exactly the sequence both tests perform now, in the same order, so behaviour does not change. For the captcha test, `submitLogin("bob", "bob2015")` does start, type "bob", type "bob2015", click. The following `next(login)` still picks up the captcha screen the click opened. For the wrong-password test, `submitLogin("alice", "wrong")` types and clicks just as the old lines did.

The wrong-password test checks the button's enabled state after each keystroke, so it cannot simply call `submitLogin`: the checks sit between the typing steps. I split it into two cases. `theLoginButtonWaitsForBothFields` keeps every assertion as it stands. It starts the screen, asserts the button is disabled, types the name, asserts it is still disabled, types the password, and asserts it is enabled. `aWrongPasswordShowsTheSitesMessage` then uses `submitLogin` and keeps its await on the toast text "用户名或密码错误", the `isFinishing` check and the null security key check unchanged.

This split sharpens the tests rather than loosening them. A failure now says which behaviour broke. If the button never enables, only the button case fails, and we are not left reading a toast timeout as the first symptom. No assertion disappears. The button case no longer clicks, but the click and everything that follows it live in the wrong-password case, which clicks an enabled button just as before.

The second helper is `openFrom(from, viewId)`: click the view, then return `next(from)`. The retrieve chain becomes three calls: `openFrom(login, R.id.forgetpw_textview)` for the guide, `openFrom(guide, R.id.username_textView)` for the name entry, and finally `openFrom(byName, R.id.next_button)` checked against `RetrievePasswordActivity`. The typing of "alice" into `R.id.userName_editText` still happens on `byName` before the last click, so the order of events is identical. `next` is only called from methods that declare `throws Exception`, and the tests without it never call `next`, so it probably throws a checked exception. `openFrom` therefore declares `throws Exception`. The only caller already declares it.

I considered having `submitLogin` stop before the click so the captcha test could use `openFrom(login, R.id.login_button)`. That would make the wrong-password test call two helpers for one action, and it would make the name `submitLogin` a lie. A helper that submits and returns the login screen fits both callers. The captcha test only needs the one extra `next(login)`.

The third helper is `issuedCaptcha()`, which returns `site.captchaCode(Utils.getUUID())`. Both uses want the code issued for this device. One waits for it to be non-null, the other types it in. Naming it once keeps them looking up the same key. The value is compared with null and passed to `type` in the same slot as string literals, so it is probably a `String`, and the helper declares that. If `captchaCode` turns out to return something wider, that declaration is the one line to revisit. The await condition keeps its second half, the `login_verifycode` file length check, unchanged.

I leave `assertLoggedIn` alone. It calls `user(name)` three times, and folding that into a local would need the return type of `user`, which I would only be guessing from here. The gain is small, and the method already reads as a list of stored values.

Comments need one touch. The class Javadoc says a wrong password shows the site's message "(the button waits for both fields)", as if that were a detail of the same test. With two cases it should read as two statements. The file header already lists "the button's enabled state, a refused password" separately, so it stays true. The inline comments in the tests keep describing exactly what their lines check.

Edge cases are limited because these are test helpers. `submitLogin` always starts a fresh `LoginActivity`, which is what both callers did. No test needs to reuse an existing screen. `openFrom` returns whatever `next` returns, so the final `instanceof RetrievePasswordActivity` check keeps its meaning. The lambda passed to `await` in the captcha test still captures nothing mutable. It now calls `issuedCaptcha()` instead of the inline expression.

What the suite pins down afterwards is the same as before, plus one thing. A successful login stores the result code, the login name, a security key mapped to the right uid, the IM id and token, and the cached user info. The captcha path completes the login once the site's code is typed. A refused password leaves the screen open with no key. The retrieve chain reaches `RetrievePasswordActivity`. The button-enabled behaviour now has its own named case. Each test body is now mostly the scenario itself.

@@ -26,8 +26,8 @@
 
 /**
  * Login by name and password against the forum site: the session, the user and the IM account
- * are stored; with the captcha the site asks for; a wrong password shows the site's message (the
- * button waits for both fields). And
+ * are stored; with the captcha the site asks for; a wrong password shows the site's message; the
+ * button waits for both fields. And
  * the retrieve-password screens that "forgot password" opens.
  */
 public class LoginActivityTest extends AppTestSupport {
@@ -45,6 +45,26 @@
         assertEquals(name, app.getStorageService().getUserInfo(name).userName);
     }
 
+    /** Opens the login screen, types the name and the password, and presses the login button. */
+    private LoginActivity submitLogin(String name, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.username_text, name);
+        type(login, R.id.password_text, password);
+        click(login, R.id.login_button);
+        return login;
+    }
+
+    /** Clicks the view and returns the screen the click opens. */
+    private Activity openFrom(Activity from, int viewId) throws Exception {
+        click(from, viewId);
+        return next(from);
+    }
+
+    /** The captcha code the site issued for this device's UUID, or null while none is issued. */
+    private String issuedCaptcha() {
+        return site.captchaCode(Utils.getUUID());
+    }
+
     @Test
     public void nameAndPasswordLogIn() {
         assertLoggedIn("alice", loginAs("alice"));
@@ -53,17 +73,14 @@
     @Test
     public void theCaptchaTheSiteAsksForIsTypedIn() throws Exception {
         site.setLoginCaptcha(true);
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.username_text, "bob");
-        type(login, R.id.password_text, "bob2015");
-        click(login, R.id.login_button);
+        LoginActivity login = submitLogin("bob", "bob2015");
 
         Activity captcha = next(login);
         // Before the captcha can be answered, the site must have issued a code for this device's
         // UUID and the image file must be written to app storage.
-        await(() -> site.captchaCode(Utils.getUUID()) != null
+        await(() -> issuedCaptcha() != null
                 && new File(app.getFilesDir(), "login_verifycode").length() > 0);
-        type(captcha, R.id.code_editText, site.captchaCode(Utils.getUUID()));
+        type(captcha, R.id.code_editText, issuedCaptcha());
         click(captcha, R.id.ok_button);
         // The captcha screen's result must reach the login screen, which then finishes the login.
         returnResult(login, captcha);
@@ -72,7 +89,7 @@
     }
 
     @Test
-    public void aWrongPasswordShowsTheSitesMessage() {
+    public void theLoginButtonWaitsForBothFields() {
         LoginActivity login = start(LoginActivity.class);
         View button = login.findViewById(R.id.login_button);
         // The button stays disabled until both the name and the password are typed.
@@ -81,7 +98,11 @@
         assertFalse(button.isEnabled());
         type(login, R.id.password_text, "wrong");
         assertTrue(button.isEnabled());
-        click(login, R.id.login_button);
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheSitesMessage() {
+        LoginActivity login = submitLogin("alice", "wrong");
 
         // The toast is the site's own error text, shown as received; the screen stays open and no
         // security key is stored.
@@ -93,14 +114,11 @@
     @Test
     public void theRetrievePasswordScreensChain() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.forgetpw_textview);
-        Activity guide = next(login);
+        Activity guide = openFrom(login, R.id.forgetpw_textview);
         // Retrieving by user name leads from the guide screen to the name entry, and from there to
         // RetrievePasswordActivity.
-        click(guide, R.id.username_textView);
-        Activity byName = next(guide);
+        Activity byName = openFrom(guide, R.id.username_textView);
         type(byName, R.id.userName_editText, "alice");
-        click(byName, R.id.next_button);
-        assertTrue(next(byName) instanceof RetrievePasswordActivity);
+        assertTrue(openFrom(byName, R.id.next_button) instanceof RetrievePasswordActivity);
     }
 }
